The cart tests in market mode follow one product on one page. Nothing checks that the cart bar and the row quantities stay right when the user switches category or chip, scrolls a row away, or leaves the market and returns. Nothing checks that products from two categories add up with a single delivery fee, or that replacing the cart from another market clears the first market's rows. Please cover these flows. The existing cart tests should also check quantity and total together, and a failure should say which one is wrong.

The cart in market mode shows itself in two places: the quantity on a product's grid row and the total in the cart bar. These can disagree, because a row is rebound whenever the grid changes while the bar is a separate view. The present cart tests mostly read only one of them. After the first banana is added, the test asserts `bar() == "53.00 TL"` and never looks at the banana's own count.

The only test that reads both is the plus and minus one, and it stays on a single grid page from start to finish. It takes the `tv_imp_count` view once, stores it in `count`, and reads that same object after the two pluses and after each minus. That proves the view updates in place. It says nothing about a row that is bound again after a chip, a tab or a return to the page.

The replacement case has the clearest gap. The test puts a banana in the cart, goes to the other market, adds chips, confirms, and checks that the bar shows 45.00 TL. Suppose the first market's grid still showed 1 on the banana row after that. The present check passes, since it only reads the bar in the second market. I want the test to go back to the first market and require "0" on the banana row.

There is also a weakness in how the bar is read. `bar()` casts the view found under `tv_am_price_market` to `TextView` and returns its text. The text alone does not establish that the bar is visible. The existing test for an empty cart relies on the label "Cart total:" being absent, so the label is the sign of visibility this class already trusts. Requiring the label whenever the cart holds something also gives that absence check more value, because a misspelt label would then fail elsewhere.

So I want one check that states the whole visible condition of a filled cart: the label is on screen, the total matches, and each named product's row shows its quantity. I call it `assertCart`, with the total first and the products as pairs. It sits beside `row`, because it builds on that lookup through a small `count` function that finds the row by title every time. Looking the row up again matters, since after a chip or a tab a stored view may belong to another product.

The alternative is to repeat `count.text == "2" && bar() == "98.00 TL"` in every new case. I decide against it because of what a failure says. If the row shows 1 and the bar shows 98.00 TL, that expression is false, and the message is the full list of texts with no hint of which half failed. With `assertEquals` on each part, the failure names the banana, the expected "2" and the actual "1", and still prints the screen.

The numbers in the new cases have to come from prices the tests already establish. A banana is 45 TL and the first market's delivery is 8 TL, which gives 53. Cheddar alone with the same fee gives 178, so it costs 170. Chips with a 5 TL fee give 45, so they cost 40. I do not know the prices of milk, tomatoes or peppers from these lines, so for those products I assert only a quantity of zero.

For several categories, I add a banana, open Dairy, and expect 53.00 TL to remain while the milk row shows 0. Adding cheddar then gives 45 + 170 + 8 = 223. If the fee were charged once per product or per category, the bar would read 231.00 TL and the case would fail. Returning to the fruit tab must show the banana at 1, and taking it out must leave 178.00 TL with the banana at 0. No present test puts two different products of one market in the cart.

For chips, two bananas give 98.00 TL. Tapping Vegetables takes the banana out of the grid, so the tomato and cucumber rows must show 0, which catches a row that keeps the quantity of the product it held before. Tapping Fruit must bring the banana back at 2. Scrolling gets the same treatment: I move to the end of the grid, where Pepper appears after the next page loads, expect 0 there, and then return to position 0 and expect 2 on the banana.

For leaving and returning, I distinguish two depths. One `back()` leaves the product page, and two leave the market altogether, as the replacement test already does. After each return the banana must still show 2 with 98.00 TL. A minus at the end must give 1 and 53.00 TL, which shows that the reopened row still acts on the same cart line and is not just displaying an old number.

The second market needs its own case without any replacement involved. Two packets of chips give 2 × 40 + 5 = 85. That fixes the fee to the market being ordered from and shows it does not grow with the quantity. In the replacement test the total of 45.00 TL happens to equal the bare price of a banana, so the row check on the chips also makes clear what the bar is counting.

The plus and minus test keeps every check it has: 2 with 98.00 TL, 1 with 53.00 TL, then "0" and no label. I add one step after the cart is empty. The next plus has to bring the bar back with 53.00 TL, and because the check requires the label, a bar that stays hidden while its text updates would fail. The unavailable-product and pick-up tests gain the row quantity next to the totals they already assert.

One point still has to be confirmed when these run. I expect a freshly bound row for a product outside the cart to carry the text "0", as it does after the last minus. The row layout probably sets that on every bind, but these lines only show it for a row that was just decremented. I leave the unavailable cheese's own count alone, since such a row may well be drawn differently.

I leave the answer "No" to the warning out, because none of the lines I work from establish that button's text, and guessing it would make a brittle case. The opening comment of the class describes the cart coverage as bar totals only, which becomes too narrow, so it has to mention quantities and movement between categories and markets. No new import is needed, since `TextView`, `assertEquals`, `assertFalse` and `assertTrue` are already used here.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's market mode end to end under Robolectric through a Phone and asserts on what
  * the screen shows. The covered flows are the markets hub with its delivery and pick-up lists, a
- * market's categories, chips, paging and search, likes and sharing, and the cart bar totals. hub()
- * is where nearly every test starts. Given a place, it first signs in and creates an address there
- * through the API, so the backend and the app agree on where the user is. stop() must run after
- * each test, because App.market is shared static state that would otherwise leak into the next
- * test.
+ * market's categories, chips, paging and search, likes and sharing, and the cart, with its
+ * quantities and totals as the user moves between categories and markets. hub() is where nearly
+ * every test starts. Given a place, it first signs in and creates an address there through the
+ * API, so the backend and the app agree on where the user is. stop() must run after each test,
+ * because App.market is shared static state that would otherwise leak into the next test.
  */
 package com.norsaria.jo3an
 
@@ -80,6 +80,20 @@
     /** A view of the grid row that shows this product: its + unless told. */
     private fun row(title: String, id: Int = R.id.iv_imp_add): View = (phone.findText(title).parent as View).findViewById(id)
 
+    /** The quantity this product's grid row shows, looked up afresh because rows are recycled. */
+    private fun count(title: String) = (row(title, R.id.tv_imp_count) as TextView).text.toString()
+
+    /**
+     * Checks that the cart bar is on screen with this total and that each product given shows its
+     * quantity. The label is checked too, as the text bar() reads does not tell whether the bar is
+     * visible.
+     */
+    private fun assertCart(total: String, vararg quantities: Pair<String, Int>) {
+        assertTrue(texts(), "Cart total:" in phone.texts())
+        assertEquals(texts(), total, bar())
+        for ((title, quantity) in quantities) assertEquals("$title in ${texts()}", "$quantity", count(title))
+    }
+
     /**
      * Unlike Phone.scroll, this brings a given position into layout; settle then lets rows bind
      * and any next page load.
@@ -196,20 +210,23 @@
     @Test
     fun aProductIsAddedFromTheGridToTheCart() {
         hub(near).tapText("Neighbourhood Market").tapText("Fruit and vegetables").tap("iv_imp_add")
-        assertTrue(texts(), bar() == "53.00 TL") // 45 TL of bananas and 8 TL delivery
+        assertCart("53.00 TL", "Banana" to 1) // 45 TL of bananas and 8 TL delivery
     }
 
     @Test
     fun plusAndMinusChangeTheQuantityAndTheLastMinusRemovesTheProduct() {
         hub(near).tapText("Neighbourhood Market").tapText("Fruit and vegetables")
-        val count = row("Banana", R.id.tv_imp_count) as TextView
         // Two pluses on 45 TL bananas give 2 × 45 + 8 = 98.
         phone.tap(row("Banana")).tap(row("Banana"))
-        assertTrue(texts(), count.text == "2" && bar() == "98.00 TL")
+        assertCart("98.00 TL", "Banana" to 2)
         phone.tap(row("Banana", R.id.iv_imp_minus))
-        assertTrue(texts(), count.text == "1" && bar() == "53.00 TL")
+        assertCart("53.00 TL", "Banana" to 1)
         phone.tap(row("Banana", R.id.iv_imp_minus))
-        assertTrue(texts(), count.text == "0" && "Cart total:" !in phone.texts()) // the empty cart hides the bar
+        assertEquals(texts(), "0", count("Banana"))
+        assertFalse(texts(), "Cart total:" in phone.texts()) // the empty cart hides the bar
+        // The next plus starts a new cart, so the hidden bar has to come back.
+        phone.tap(row("Banana"))
+        assertCart("53.00 TL", "Banana" to 1)
     }
 
     @Test
@@ -218,7 +235,7 @@
         // White Cheese is unavailable, so its + must add nothing even on a row reused from an
         // available product; Cheddar then gives 170 + 8 = 178.
         phone.tap(row("White Cheese")).tap(row("Cheddar"))
-        assertTrue(texts(), bar() == "178.00 TL") // the cheddar alone, and 8 TL delivery
+        assertCart("178.00 TL", "Cheddar" to 1) // the cheddar alone, and 8 TL delivery
     }
 
     @Test
@@ -236,7 +253,7 @@
         assertTrue(texts(), "The market does not deliver to your area" in phone.texts())
         phone.tapText("Yes")
         // A pick-up order carries no delivery fee, so the bar shows the 45 TL banana alone.
-        assertTrue(texts(), bar() == "45.00 TL")
+        assertCart("45.00 TL", "Banana" to 1)
     }
 
     @Test
@@ -247,7 +264,12 @@
         assertTrue(texts(), "Warning" in phone.texts())
         phone.tapText("Yes")
         // 40 TL of chips plus 5 TL equals 45, with the banana gone from the cart.
-        assertTrue(texts(), bar() == "45.00 TL") // the chips alone, and 5 TL delivery
+        assertCart("45.00 TL", "Potato Chips" to 1) // the chips alone, and 5 TL delivery
+        // The total is also the price of one banana, so the first market's own row is checked: it
+        // must no longer show the banana as being in the cart.
+        phone.back().back()
+        scroll("rv_fm_market", 0).tapText("Neighbourhood Market").tapText("Fruit and vegetables")
+        assertEquals(texts(), "0", count("Banana"))
     }
 
     @Test
@@ -263,4 +285,64 @@
         assertTrue(phone.activity!!.intent.getBooleanExtra("IsEdit", false))
         assertFalse("2005" == phone.activity!!.intent.getStringExtra("id"))
     }
+
+    @Test
+    fun theCartAddsUpTheProductsOfSeveralCategories() {
+        hub(near).tapText("Neighbourhood Market").tapText("Fruit and vegetables").tap(row("Banana")).tapText("Dairy")
+        // Nothing in Dairy is in the cart yet, but the bar goes on showing the banana's total.
+        assertCart("53.00 TL", "Milk 1 L" to 0)
+        phone.tapText("Cheese").tap(row("Cheddar"))
+        // The delivery fee counts once for the whole order: 45 + 170 + 8 = 223.
+        assertCart("223.00 TL", "Cheddar" to 1)
+        phone.tapText("Fruit and vegetables")
+        assertCart("223.00 TL", "Banana" to 1)
+        // Without the banana the cheddar stays, though its row is on another tab.
+        phone.tap(row("Banana", R.id.iv_imp_minus))
+        assertCart("178.00 TL", "Banana" to 0)
+    }
+
+    @Test
+    fun aChipHidesAProductButKeepsItsQuantity() {
+        hub(near).tapText("Neighbourhood Market").tapText("Fruit and vegetables")
+        phone.tap(row("Banana")).tap(row("Banana")).tapText("Vegetables")
+        // These rows may be recycled from the banana's, whose quantity must not stick to them.
+        assertCart("98.00 TL", "Tomato" to 0, "Cucumber" to 0)
+        phone.tapText("Fruit")
+        assertCart("98.00 TL", "Banana" to 2)
+    }
+
+    @Test
+    fun aProductScrolledAwayKeepsItsQuantity() {
+        hub(near).tapText("Neighbourhood Market").tapText("Fruit and vegetables")
+        phone.tap(row("Banana")).tap(row("Banana"))
+        // The same two steps as in the paging test, so the next page is loaded with a cart open.
+        scroll("rv_fm_market_menu", 5)
+        scroll("rv_fm_market_menu", 6)
+        assertCart("98.00 TL", "Pepper" to 0)
+        scroll("rv_fm_market_menu", 0)
+        assertCart("98.00 TL", "Banana" to 2)
+    }
+
+    @Test
+    fun theCartIsKeptWhenTheCategoryOrTheMarketIsLeftAndOpenedAgain() {
+        hub(near).tapText("Neighbourhood Market").tapText("Fruit and vegetables")
+        phone.tap(row("Banana")).tap(row("Banana"))
+        // One back leaves the product grid for the market's categories.
+        phone.back().tapText("Fruit and vegetables")
+        assertCart("98.00 TL", "Banana" to 2)
+        // Two backs leave the market for the hub.
+        phone.back().back().tapText("Neighbourhood Market").tapText("Fruit and vegetables")
+        assertCart("98.00 TL", "Banana" to 2)
+        // The reopened row must still act on the same cart line.
+        phone.tap(row("Banana", R.id.iv_imp_minus))
+        assertCart("53.00 TL", "Banana" to 1)
+    }
+
+    @Test
+    fun aMarketAddsItsOwnDeliveryFeeOnceWhateverTheQuantity() {
+        hub(near)
+        scroll("rv_fm_market", 1).tapText("Corner Snacks").tapText("Snacks")
+        phone.tap(row("Potato Chips")).tap(row("Potato Chips"))
+        assertCart("85.00 TL", "Potato Chips" to 2) // 2 × 40 TL of chips and 5 TL delivery
+    }
 }
